Loading an image repeats the same bitmap housekeeping in every branch: the previous bitmap is released in three identical copies, and the step that fits the decoded image to the target size and frees its source is written twice. A fix to one copy can easily miss the others. Each step should exist once, with the same results, orientation and release order for callers.

In loadImage every path through the nested conditions starts by recycling the held bitmap if there is one, setting the field to null and calling System.gc(). The missing-file branch does it, the branch for an image id of -1 does it, and the branch that really decodes does it. None of the three depends on the condition around it, so the choice of branch only decides what happens afterwards. The end of decodeScaledBitmap has a smaller version of the same problem: both arms of the rotate check call fitBitmapToSize with rw and rh and then recycle the bitmap they passed in, differing only in which variable holds it.

For loadImage I move the release ahead of the check on err. A private helper called from three places would also remove the copied bodies, but it would still leave three calls that every new branch has to remember. Doing it once up front makes the rule hold for all paths, and the comment about not holding two full-size bitmaps moves with it. I leave the two places that set decodeStatus to -1 and imagePath to "invalid_path" alone, since merging them means reshaping the conditions, which is a separate question.

For the decode tail, the rotated bitmap can simply take over the local bitmap variable once the source has been recycled. Fitting and the final recycle then follow once, whether or not a rotation took place. The order matters for memory: the source is still freed before the fitted bitmap is allocated, and the rotated one is freed only after fitting has read it.

Take a decoder that already holds a bitmap and is given a path that does not exist. Today err is -1, the outer else recycles the old bitmap and nulls the field, and decodeStatus becomes -1. With the new lines the recycle happens just before the check, and the else only records the failure, so the field is null either way. For a decoded 1000x1500 bitmap with rotate at 270, both versions build a 1500x1000 copy, recycle the source, fit the copy into rw by rh and recycle the copy. With rotate at 0 the source goes straight to fitting and is recycled afterwards, as now.

One ordering detail shifts: the debug message about a valid image path is now written after the old bitmap is released instead of before. Nothing in that message uses the bitmap. The id is also read after the release, which would matter only if getImageId could throw; it is probably a plain getter. A null image still fails on the first getPath call, before anything is released. ImageManager calls loadImage, checks getBitmap for null and then asks for the orientation, and all of that keeps working. Tests should pin down that a previously loaded bitmap is recycled for a missing file, for an id of -1 and for a successful load, and that rotated and unrotated images both come back at the requested size and not recycled.

@@ -40,29 +40,24 @@
 	public Bitmap loadImage(ImageInfo image){
 		boolean fileExists = new File(image.getPath()).exists();
 		int err = fileExists ? 0 : -1;
+		// The old bitmap is recycled before decoding so two full-size bitmaps are not held
+		// at once.
+		if(bitmap!=null){
+			bitmap.recycle();
+		}
+		bitmap = null;
+		System.gc();
+
 		if(err == 0)
 		{
 			imagePath = image.getPath();
 			// An image id of -1 is treated like a missing file: the previous bitmap is released
 			// and null is returned.
 			if (-1 == image.getImageId()) {
-				// The old bitmap is recycled before decoding so two full-size bitmaps are not held
-				// at once.
-				if(bitmap!=null){
-					bitmap.recycle();
-				}
-				bitmap = null;
-
-				System.gc();
 				decodeStatus = -1;
 				imagePath="invalid_path";
 			} else {
 				Log2.logDebug(LOG_TAG,"Valid image path -"+imagePath+" ImageId -"+image.getImageId(), LogLevel.APP_LOG_LEVEL_DEBUG_ALL );
-				if(bitmap!=null){
-					bitmap.recycle();
-				}
-				bitmap = null;
-				System.gc();
 				bitmap = decodeScaledBitmap(imagePath, ImageManager.maxWidth, ImageManager.maxHeight);
 				decodeStatus = 0;
 			}
@@ -70,11 +65,6 @@
 		}
 		else
 		{
-			if(bitmap!=null){
-				bitmap.recycle();
-			}
-			bitmap = null;
-			System.gc();
 			decodeStatus = -1;
 			imagePath = "invalid_path";
 		}
@@ -174,18 +164,15 @@
 			}
 		}
 
-		Bitmap rotated = null;
 		// Each intermediate bitmap is recycled once the next one is built; only the fitted bitmap
 		// is returned.
 		if( rotate != 0){
 			Bitmap result_bitmap = rotateBitmap(bitmap, rotate);
 			bitmap.recycle();
-			rotated = fitBitmapToSize(result_bitmap, rw, rh);
-			result_bitmap.recycle();
-		} else {
-			rotated = fitBitmapToSize(bitmap, rw, rh);
-			bitmap.recycle();
-		}
+			bitmap = result_bitmap;
+		}
+		Bitmap rotated = fitBitmapToSize(bitmap, rw, rh);
+		bitmap.recycle();
 
 		return rotated;
 
